The label for a bill conversion step reads badly when its data is incomplete. A type code the bill type cache does not know shows up as the word "null" in the label. A null row in the conversion array makes building the label fail outright. The label should name the unresolved code itself, and it should skip null rows so the remaining rows are still shown.

Today getDisplayName loops over exchangevo and appends whatever createDisplayValue returns for each row. createDisplayValue calls vo.getSrc_transtype() straight away, so a null element in the array throws a NullPointerException. That stops the whole label, even when every other row is fine. After choosing the code, it looks up both sides through PfDataCache.getBillType. When the lookup gives null, src or des stays null, and the concatenation prints the word "null". A bill type whose name is blank produces an equally empty side with no hint of which type was meant. The existing comment even records this "null" behaviour as a known quirk. Apart from the fixed name toString returns, the display name is the place this step explains itself in the flow graph, so it is the wrong place for a crash or a meaningless placeholder.

I want one small helper that turns a type code into display text and reports failures sensibly. A blank code has nothing to look up, so it yields an empty string. I do not call the cache with it, since the cache probably gives nothing useful for a blank key. An unknown code, or one whose bill type has a blank name, yields the code itself, so whoever reads the label can still tell which type is missing. A known code yields its name as before. Putting this in one helper keeps the source and destination sides identical, instead of repeating two null checks and two fallbacks inline. A null row makes createDisplayValue return an empty string, so that row adds nothing to the label.

The empty fragment fits the joining in getDisplayName without any other change there. Rows that are not null still produce fragments that start with a semicolon. substring(1) still removes only the first semicolon. If every row is null, tips stays empty and the existing length check returns an empty string. The comment above the append claims that every fragment starts with a semicolon, which will no longer be true for null rows, so it needs rewording. isValidity and the array contents are left alone; the rows themselves are not cleaned up, only described more carefully.

Examples. Take a row with src_billtype "X1", which the cache does not know, and a dest_billtype the cache names "Order", with both transaction types blank. Today the label is "null--Order"; afterwards it is "X1--Order". For exchangevo holding a null followed by that same row, today getDisplayName throws a NullPointerException; afterwards it returns "X1--Order". A row where both sides resolve still gives "A--B", and two such rows still give "A--B;C--D".

A test should pin down each case. An unknown code falls back to the code. A blank name falls back to the code. A blank code leaves its side empty. A leading null row does not break the semicolon joining. An array of only null rows gives an empty string.

@@ -169,8 +169,8 @@
     }
     int end = this.exchangevo.length;
     for (int i = 0; i < end; i++) {
-      // Each fragment starts with a semicolon, e.g. rows named A to B and C to D append
-      // ;A--B;C--D.
+      // Each fragment of a non-null row starts with a semicolon, e.g. rows named A to B and C to D
+      // append ;A--B;C--D. A null row appends nothing instead of failing the whole label.
       tips.append(createDisplayValue(this.exchangevo[i]));
     }
     // substring(1) drops only the leading semicolon of the first fragment, turning the example
@@ -188,6 +188,10 @@
    * 生成显示值
    */
   private String createDisplayValue(ExchangeVO vo) {
+    // A null row contributes nothing to the label.
+    if (vo == null) {
+      return "";
+    }
     // A non-blank transaction type wins over the bill type; a blank or whitespace-only transaction
     // type falls back to the bill type code, and the same choice is made for the destination.
     String srcPK = StringUtil.isEmptyWithTrim(vo.getSrc_transtype()) ? vo.getSrc_billtype() : vo
@@ -195,18 +199,22 @@
     String desPK =
         StringUtil.isEmptyWithTrim(vo.getDest_transtype()) ? vo.getDest_billtype() : vo
             .getDest_transtype();
-    BilltypeVO srcBillVO = PfDataCache.getBillType(srcPK);
-    BilltypeVO desBillVO = PfDataCache.getBillType(desPK);
-    String src = null;
-    String des = null;
-    // When the cache has no entry for a code, src or des stays null and string concatenation
-    // prints it as the word null in the label.
-    if (srcBillVO != null) {
-      src = srcBillVO.getBilltypename();
-    }
-    if (desBillVO != null) {
-      des = desBillVO.getBilltypename();
-    }
-    return ";" + src + "--" + des;
+    return ";" + resolveTypeName(srcPK) + "--" + resolveTypeName(desPK);
+  }
+
+  /**
+   * 取单据类型名称，取不到时显示编码本身
+   */
+  private String resolveTypeName(String code) {
+    // A blank code has nothing to look up; its side of the label stays empty.
+    if (StringUtil.isEmptyWithTrim(code)) {
+      return "";
+    }
+    BilltypeVO billVO = PfDataCache.getBillType(code);
+    if (billVO == null || StringUtil.isEmptyWithTrim(billVO.getBilltypename())) {
+      // Unknown to the cache or unnamed: show the code so the label still identifies the type.
+      return code;
+    }
+    return billVO.getBilltypename();
   }
 }
